Most endpoints in `ApiService` can be redirected per deployment, because they send an `apiName` header that is looked up to find a stored host. `getRequestConfig`, `getBrandBind`, `delBrandBind` and `addOrUpdateBrandBind` send no such header, so they can only go to the common host from `MMKVManager.xmpp_Url`. A deployment that serves device configuration or brand bindings from another backend cannot be supported.

Callers should be able to choose, per call, an `apiName` for these four endpoints too. Calls that do not choose one must send exactly the request they send today.

The interface has two groups of endpoints. Most methods have an `apiName` parameter annotated with `@Header`. The comment at the top says that `MoreBaseUrlInterceptor2` removes that header, looks it up with `MMKVManager.getApiHostValue`, and sends the request to the stored host if there is one. Four methods stand outside this scheme: `getRequestConfig` and the three brand binding calls. They take only their path or form values, so nothing in the request tells the interceptor to look for another host.

The cause is in the signatures. Retrofit builds a header only from a parameter or a static annotation, and these methods have neither. A caller that knows the right name for its deployment has no argument to put it in. The KDoc on `getBrandBind` states the result: the relative path is kept and only the host from `MMKVManager.xmpp_Url` is swapped in.

I give each of the four methods an `apiName: String? = null` parameter with the same `@Header("apiName")` annotation. The null default matters because Retrofit skips a header whose argument is null. A call without the argument therefore still produces a request with no `apiName` header, and the interceptor treats it as it does now.

The obvious alternative is to follow the other methods literally and default to a constant from `Constant`. I reject that because it would change existing calls. Each would start to carry a name, and a value stored under that name would move the request without the caller asking for it. It would also mean choosing lookup names here, although those names probably have to agree with what the backend delivers. Leaving the name to the caller avoids both problems.

Another alternative is a second set of methods for routed calls. That would duplicate the `@POST` and `@Field` declarations of three endpoints, and the two copies could drift apart. An optional parameter keeps one declaration per endpoint.

`getRequestConfig` needs more than the name because it is a GET. For a GET, the interceptor sends the request to the stored host with the `path` header appended, and that is how the device number reaches a redirected URL. If I added only `apiName`, a redirected call would lose `mznumber`. So the method also gets a `path` header, which defaults to a slash followed by `mznumber`.

That `path` default must not apply to unrouted calls, because the request would then carry a header it does not carry today, and I cannot assume that the interceptor strips `path` when there is no `apiName`. The default is therefore null when `apiName` is null. A Kotlin default expression can only use parameters declared before it, so `apiName` comes before `path` here. A caller who passes a `path` explicitly but no `apiName` would still send the `path` header, which is that caller's own choice.

Take `getRequestConfig("MZ7")`. Today it is a GET on `restapi/getViiCfg/MZ7` with neither header. With the new signature, `apiName` is null, so `path` is null as well, and the request is the same. `getRequestConfig("MZ7", "cfg")` does not compile today. Afterwards it is built with `apiName: cfg` and `path: /MZ7`, and if a host is stored for `cfg`, the request goes there with `/MZ7` appended.

For a brand call, take `getBrandBind("B100")`. It posts the form field `brandNumber=B100` to `restapi/viidev/getBrandBind` before and after. `getBrandBind("B100", "brandQuery")` posts the same form with `apiName: brandQuery` added. No `path` header is needed, because the brand and bind numbers travel in the form body and survive a change of URL.

There is one trap that the KDoc should spell out. For a POST, the stored value replaces the whole URL, not just the host part. If a caller used one `apiName` for reading, deleting and updating a binding, all three requests would go to the same URL, and the relative paths that tell them apart would be gone. Each of the three methods needs its own name. The three names should also lead to the same backend, otherwise a binding could be read in one place and changed in another.

A name with no stored value needs no special handling in this interface. The lookup then finds no host to redirect to, so the relative path should apply, as it does for the methods that already send a name. I leave an empty string alone too: it is sent as a header value, and the lookup probably finds nothing for it. Callers that want the common host should omit the argument or pass null.

Compatibility rests on the defaults and on the position of the new parameters. `HttpDataSourceImpl` calls `getRequestConfig(mznumber)`, `getBrandBind(brandNumber)`, `delBrandBind(brandNumber, bindNumber)` and `addOrUpdateBrandBind(brandNumber, bindNumber, lastBindNumber)`. All four still compile, because the new parameters come last and are optional. A hand-written fake that implements `ApiService` would have to extend its overrides, so it is worth checking whether any test has one. The comments also need care: the one at the top must say which methods default to no `apiName`, and the one on `getBrandBind` may no longer say that the header is never there.

Tests should build the service against a local mock server without the interceptor and inspect the recorded requests. For each of the four methods, a call without the new argument should have no `apiName` header, and `getRequestConfig` should have no `path` header either. With a name, the header should hold exactly that name, the form body should be unchanged, and `getRequestConfig("MZ7", "cfg")` should carry `/MZ7` as `path`. A further test with the interceptor in place and a stored value would confirm that the device number ends up in the redirected URL.

@@ -1,10 +1,12 @@
 /*
- * Declares the Retrofit suspend endpoints of the backend, each returning a BResponse wrapper. Most
- * methods carry a default apiName header, and GET methods also carry a default path header.
+ * Declares the Retrofit suspend endpoints of the backend, each returning a BResponse wrapper. Every
+ * method takes an apiName header. Most have a default name for it, and the GET methods among them
+ * also have a default path header. For getRequestConfig and the three brand binding methods apiName
+ * defaults to null, and Retrofit leaves a null header out of the request.
  * MoreBaseUrlInterceptor2 removes the apiName header and looks it up with
  * MMKVManager.getApiHostValue. When a host is stored for it, the request is sent there, with the
- * path header appended only for GET. Methods without apiName keep their relative path and only
- * take the host from MMKVManager.xmpp_Url.
+ * path header appended only for GET. Requests without an apiName header keep their relative path
+ * and only take the host from MMKVManager.xmpp_Url.
  */
 package com.gartanix.viidoorplate.http
 
@@ -30,8 +32,19 @@
 import retrofit2.http.Path
 
 interface ApiService {
+    /**
+     * By default neither header is sent, so the request keeps this relative path and goes to the
+     * host from MMKVManager.xmpp_Url. Pass an apiName to use the host stored for that name.
+     *
+     * The path header carries mznumber to the stored host. Its default depends on apiName, which
+     * is why apiName is declared first here, unlike in the other GET methods.
+     */
     @GET("restapi/getViiCfg/{mznumber}")
-    suspend fun getRequestConfig(@Path("mznumber") mznumber: String) : BResponse<RequestConfigInfo>
+    suspend fun getRequestConfig(
+        @Path("mznumber") mznumber: String,
+        @Header("apiName") apiName: String? = null,
+        @Header("path") path: String? = if (apiName == null) null else "/${mznumber}"
+    ): BResponse<RequestConfigInfo>
 
     /**
      * For a POST with a stored host value, the interceptor replaces the whole URL with that value,
@@ -103,25 +116,40 @@
     ): BResponse<List<RoomBookInfo>>
 
     /**
-     * There is no apiName header here, so the interceptor keeps this relative path and only swaps
-     * in the host from MMKVManager.xmpp_Url.
+     * By default there is no apiName header here, so the interceptor keeps this relative path and
+     * only swaps in the host from MMKVManager.xmpp_Url.
+     *
+     * When an apiName is passed and a host value is stored for it, that value replaces the whole
+     * URL, as it does for checkAccount. The three brand binding methods therefore each need an
+     * apiName of their own: sharing one would send all of them to the same URL.
      */
     @POST("restapi/viidev/getBrandBind")
     @FormUrlEncoded
     suspend fun getBrandBind(
-        @Field("brandNumber") brandNumber: String
+        @Field("brandNumber") brandNumber: String,
+        @Header("apiName") apiName: String? = null
     ): BResponse<BrandHomeInfo>
 
+    /**
+     * The optional apiName works as in getBrandBind. It should lead to the backend the binding was
+     * read from, otherwise the binding is deleted somewhere else.
+     */
     @POST("restapi/viidev/delBrandBind")
     @FormUrlEncoded
     suspend fun delBrandBind(
-        @Field("brandNumber") brandNumber: String, @Field("bindNumber") bindNumber: String
+        @Field("brandNumber") brandNumber: String, @Field("bindNumber") bindNumber: String,
+        @Header("apiName") apiName: String? = null
     ): BResponse<UnBindHomeInfo>
 
+    /**
+     * The optional apiName works as in getBrandBind. It should lead to the same backend as the
+     * names used for getBrandBind and delBrandBind, so that a later read finds the new binding.
+     */
     @POST("restapi/viidev/addOrUpdateBrandBind")
     @FormUrlEncoded
     suspend fun addOrUpdateBrandBind(
         @Field("brandNumber") brandNumber: String, @Field("bindNumber") bindNumber: String,
-        @Field("lastBindNumber") lastBindNumber: String
+        @Field("lastBindNumber") lastBindNumber: String,
+        @Header("apiName") apiName: String? = null
     ): BResponse<BrandHomeResultInfo>
 }
